When the update check on the settings screen offers nothing, logcat does not explain why. A strategy made only for other versions leaves no trace at all. A malformed target version or a failed request leaves a bare stack trace that does not say which check or which strategy entry it belongs to. Please make the update flow diagnosable from the log: which check ran, why each entry was skipped or matched, where processing failed, and whether the user accepted the download. What users see must stay the same, and the download address must not be logged.

The update check has several outcomes that look identical from outside. With showDialog true, an unmatched strategy, an exception inside onResponse and a failed request all end in the same home_update_no_new_text toast. With showDialog false, none of them shows anything. That is a reasonable choice for users, but a developer who wants to know why an installation is not offered a version needs logcat to tell these cases apart.

Today logcat only helps in two of the three cases. The catch in onResponse and the onError callback both call printStackTrace, which Android sends to the log under the generic System.err tag. The branch for "no match" writes nothing. Even where a trace exists, it does not say whether the check was silent or requested by the user, and it does not identify the strategy entry being read.

The matching loop is where the missing context hurts most. Take installed version code 12 and a strategy whose first entry has versionCode 15 and targetVersion "10, 12", with a space after the comma. The split gives "10" and " 12". The first is numeric and does not match, and the second makes toLong throw, so the catch takes over and a second entry targeting "all" is never examined.

Under the present lines that input produces a NumberFormatException trace and, for a manual check, the "no new version" toast. The trace probably quotes the text it could not parse, but nothing links it to the entry with versionCode 15. With the new lines the warning says that the check failed at entry 1, shows the last target as [ 12] and describes the whole entry. The brackets are there so that the stray space can be seen.

The quiet case is just as useful. Suppose version code 15 is installed, and the strategy holds an entry with versionCode 15 for "all" and an entry with versionCode 16 for "13,14". Today no line is written. With the new lines each entry gets a debug line with its reason, followed by a summary: no match among 2 entries, 1 already installed, 1 for other versions. An empty strategy gives the same summary with three zeros, so it can be recognised too.

I could trim the targets or catch the parse error per entry, so that one bad entry no longer hides the others. That would change which installations are offered an update, which is a separate decision from making the flow visible. I therefore leave the comparison, the order of evaluation and the early break as they are, and only record what they did. The log should then show whether such malformed entries occur in practice.

The catch needs to know how far the loop came, but variables declared inside the try are out of its reach. I therefore declare the entry counter, the last bean and the last target before the try. The target is reset for every new entry, because otherwise a failure while reading the next entry's fields would be blamed on a target of the previous one. If the failure happens before the first entry, the warning reports entry 0 and says that there is no strategy entry.

Showing the dialog also happens inside that try, right after a match is stored in mUpdateBean. If the dialog cannot be shown, the same catch runs and the user is told there is no new version. The match is logged before showUpdateDialog is called, so a "matched target" line followed by a failure points to the dialog rather than to parsing. I keep the wording of the failure neutral, "failed at entry", because it has to be true in both situations.

Each line of a check starts with "manual update check" or "silent update check", derived from showDialog. Without that prefix, lines could be confused when a user presses the button while the silent request is still running, since the cache is only filled once a response matches. The cached branch also gets a line, so an absent request is explained by the reuse of an earlier result. A line before the request marks the other path.

For the two failure paths I replace printStackTrace with Log.w and pass the exception along. One detail matters for onError: Android's Log deliberately omits the stack trace when the cause is an UnknownHostException, which is what an offline device usually produces. The exception is therefore also written into the message text, so the reason survives. What is lost in that one case is the trace itself, and the exception's own text says more than that trace does.

After a match, the next question is whether the user accepted. Logging in both button listeners would miss a dialog closed with Back, which is possible when the update is not forced. A cancel listener covers every route, because both buttons call dialog.cancel() themselves. Since the update button also cancels, I set a local accepted flag before that call, so the listener reports true only for the button that leads to updateClick. Requesting the download gets its own line as well.

A small describeUpdate function builds the text for an entry, so that all messages name the same fields: version name, version code, target list and whether the update is forced. It takes a nullable bean because the catch may have none. It leaves out the url and the release message on purpose. The version code is enough to find the entry again, and a download address has no place in a device log.

No layout, string resource or public signature changes. The presenter that opens this screen does so by class, and the view binding only fills the annotated view fields and forwards clicks to onClick, so both keep working as they do now. The levels follow importance: debug for individual skipped entries, info for the steps of the flow, and warning for failures. The messages appear only when a check runs or the dialog is used, so the volume stays small.

A test should pin the messages to the outcomes, preferably with a shadowed Log such as the one Robolectric provides, if the project can take it. The valuable cases are a malformed second target, a strategy that skips entries for both reasons, an empty strategy and an unknown host error. Each should also assert that the toast appears only for a manual check. For the dialog, cancelling without the update button must log accepted=false, and pressing that button must log accepted=true.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -54,31 +55,55 @@
      * cached strategy returns early with no network request.
      */
     private fun getUpdateMsg(showDialog: Boolean) {
+        // Starts every log line of this check, because a silent check and a manual one can be
+        // under way at the same time.
+        val checkName: String = if (showDialog) "manual update check" else "silent update check"
         if (mUpdateBean != null) {
+            Log.i(LOG_TAG, "$checkName: reusing cached ${describeUpdate(mUpdateBean)}")
             if (showDialog) {
                 showUpdateDialog(mUpdateBean!!)
             }
             return
         }
+        Log.i(LOG_TAG, "$checkName: requesting the update strategy")
         DataManager.getUpdateMsg(object : CommonHttpResultCallback<UpdateStrategyBean>() {
 
             override fun onResponse(response: Response, responseObject: UpdateStrategyBean) {
+                // Declared outside the try so that the catch can tell how far the loop came.
+                var entry = 0
+                var lastBean: UpdateBean? = null
+                var lastTarget: String? = null
                 try {
                     val localVersion: Int = CommonUtil.getVersionCode(AppContextUtil.getContext())
+                    Log.i(LOG_TAG, "$checkName: strategy received, installed versionCode=$localVersion")
+                    // Skipped entries by reason, reported when nothing matches.
+                    var sameVersionCount = 0
+                    var otherTargetCount = 0
                     var hasNew = false
                     for (bean: UpdateBean in responseObject.strategy) {
+                        entry++
+                        lastBean = bean
+                        lastTarget = null
                         // Entries whose versionCode equals the installed code are skipped, so a
                         // strategy never offers the version already installed.
                         if (localVersion.toLong() != bean.versionCode) {
                             // targetVersion is a comma-separated list of version codes, or "all"
                             val targetVersion: List<String> = bean.targetVersion.split(",")
                             for (target: String in targetVersion) {
+                                lastTarget = target
                                 // Example: installed code 12 and targetVersion "10,12" split to
                                 // ["10","12"], and the second entry matches. A target that is
                                 // neither "all" nor numeric makes toLong throw, which lands in the
                                 // catch below.
                                 if ("all" == target || target.toLong() == localVersion.toLong()) {
                                     mUpdateBean = bean
+                                    // Logged before the dialog is shown, so a failure there can
+                                    // be told apart from a failure to parse a target.
+                                    Log.i(
+                                        LOG_TAG,
+                                        "$checkName: entry $entry matched target [$target], " +
+                                            describeUpdate(bean)
+                                    )
                                     if (showDialog) {
                                         showUpdateDialog(bean)
                                     }
@@ -91,9 +116,28 @@
                             if (hasNew) {
                                 break
                             }
+                            otherTargetCount++
+                            Log.d(
+                                LOG_TAG,
+                                "$checkName: entry $entry skipped, meant for other versions, " +
+                                    describeUpdate(bean)
+                            )
+                        } else {
+                            sameVersionCount++
+                            Log.d(
+                                LOG_TAG,
+                                "$checkName: entry $entry skipped, already installed, " +
+                                    describeUpdate(bean)
+                            )
                         }
                     }
                     if (!hasNew) {
+                        Log.i(
+                            LOG_TAG,
+                            "$checkName: no match among $entry entries, " +
+                                "$sameVersionCount already installed, " +
+                                "$otherTargetCount for other versions"
+                        )
                         if (showDialog) {
                             this@SettingActivity.showToast(getString(R.string.home_update_no_new_text))
                         }
@@ -103,7 +147,14 @@
                         mBtnUpdate.text = getString(R.string.home_setting_btn_new_version_text) + mUpdateBean?.versionName
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The user sees the same text as for "no new version", so the log has to name
+                    // the entry. The brackets make stray spaces in a target visible.
+                    Log.w(
+                        LOG_TAG,
+                        "$checkName: failed at entry $entry, last target [$lastTarget], " +
+                            "${describeUpdate(lastBean)}, $e",
+                        e
+                    )
                     if (showDialog) {
                         this@SettingActivity.showToast(getString(R.string.home_update_no_new_text))
                     }
@@ -114,7 +165,9 @@
             // A failed request is reported the same way as "no new version", and only when the
             // user asked.
             override fun onError(request: Request, exception: Exception) {
-                exception.printStackTrace()
+                // Log prints no stack trace for an UnknownHostException, so the exception is part
+                // of the message as well.
+                Log.w(LOG_TAG, "$checkName: request failed, $exception", exception)
                 if (showDialog) {
                     this@SettingActivity.showToast(getString(R.string.home_update_no_new_text))
                 }
@@ -211,6 +264,15 @@
             builder.setCancelable(false)
         }
         val dialog: AlertDialog = builder.create()
+        // Runs for every way of canceling the dialog, including Back. The update button cancels
+        // it too, and accepted tells that case apart.
+        var accepted = false
+        dialog.setOnCancelListener {
+            Log.i(
+                LOG_TAG,
+                "update dialog closed, accepted=$accepted, ${describeUpdate(updateBean)}"
+            )
+        }
         dialog.show()
         // Both buttons cancel the dialog. The update button then starts the download with the same
         // bean the dialog displayed.
@@ -218,8 +280,29 @@
             dialog.cancel()
         }
         btnUpdate.setOnClickListener {
+            accepted = true
             dialog.cancel()
+            Log.i(LOG_TAG, "download requested, ${describeUpdate(updateBean)}")
             updateClick(updateBean)
         }
     }
+
+    /**
+     * Text that identifies a strategy entry in the log. The download url is left out on purpose,
+     * because versionCode is enough to find the entry again.
+     */
+    private fun describeUpdate(updateBean: UpdateBean?): String {
+        if (updateBean == null) {
+            return "no strategy entry"
+        }
+        return "versionName=${updateBean.versionName}, " +
+            "versionCode=${updateBean.versionCode}, " +
+            "targetVersion=[${updateBean.targetVersion}], " +
+            "forceUpdate=${updateBean.forceUpdate}"
+    }
+
+    companion object {
+        // One tag for the whole update flow, so a single logcat filter shows all of it.
+        private const val LOG_TAG = "SettingActivity"
+    }
 }
